The binding tests only read a screen once, right after it is bound, and each text case uses just the value that leads to the placeholder, the empty field or the balance title. A layout that always showed "---" for the customer, never filled the CIIU field or titled every report as balance would still pass. We want the tests to cover values that arrive or change while the screen is already bound, in both directions, because that is how server responses reach these screens. Existing checks must stay as they are.

The bind helper inflates a layout, sets the view model, runs the pending bindings and returns the binding. Every text test that uses it then reads a single view on each screen it binds and stops. So the tests pin the first state of a screen, and nothing says what happens when the view model changes under a binding that already exists.

That gap matters more than it looks, because of the values chosen. In the quotation and invoice view test, nameCustomer is set to parsed("") for both view models and both assertions expect "---". A layout whose tvCustomerName carried a fixed "---" would satisfy both. The report test sets only "report_type_balance" and expects only the balance title, so a layout with that title hard coded would pass. The CIIU test expects "" from two empty values, which an unbound field also gives.

Each of those tests is right about what it checks: a parsed copy of a string must be compared by value. What is missing is the opposite side of each condition, and the move from one side to the other on the same view. I therefore want each screen to start in one state, go to the other and come back.

The simplest option would be to bind a second view model with a filled value and read the view again. That covers the other side of the condition but not the change, since each bind inflates a fresh layout and evaluates everything from scratch. A binding that read its value once and never observed the field would still pass. Changing the field on the view model that is already bound covers both at once.

A field change does not rewrite the view on the spot. The data binding library marks the binding as dirty and schedules the work for a later frame. A test that sets the field and reads the text straight away could see the old value, depending on how the looper runs. Calling executePendingBindings after the change removes that dependence, which is the same reason bind already calls it before returning.

I put that pair of steps in one small extension next to bind, called after, which takes the change as a block, runs it, executes the pending bindings and returns the same binding. Repeating executePendingBindings in each test would work too, but a forgotten call would read a stale view, and it would look like a layout fault. The extension is generic over the binding type, as bind is, so the generated view properties stay typed. The bind signature stays as it is, so its present uses are unaffected.

Take the quotation screen. Today nameCustomer holds "", tvCustomerName reads "---" and the test moves on to the invoice screen. In the new case the screen starts the same way, then the name becomes "Cliente de prueba" on the bound view model and the view must read exactly "Cliente de prueba". Then the name goes back to "" and the view must read "---" again. The invoice screen gets the same three steps. With a layout stuck on "---", the present assertions pass and the second step of the new case fails.

The way back to empty is worth its two lines per screen. A binding could show the arriving name properly and still leave it standing when the value is cleared, which would show one customer's name against a document that has none. All values in the new cases go through parsed, so the by-value comparison that the existing cases guard is exercised on the bound screen as well, not only at the first evaluation.

For the report, I only know one key and one title for certain from these tests: "report_type_balance" and reports_financial_balance_title. I do not want to assert a title I would have to guess, so for any other key the new case asserts only that the title is not the balance one. It starts with "report_type_other", switches to the balance key, expects the balance title, and switches back. The existing comment says the binding compares the type to pick the balance title, so an unknown key probably falls to the other branch. That is the one assumption here to confirm against the layout. This needs assertNotEquals from JUnit, the library that already supplies the other assertions.

The CIIU field needs similar care. The present case fixes that two empty values give an empty text, but not how a filled code and name are put together. The layout may join the code and the name or show the name alone. The new case sets "0111" and "Cultivo de cereales" and asserts that the text contains the name, which holds in either arrangement. Clearing both values must bring the text back to exactly "". Both fields change inside one block, so the view is read only once the pair is complete.

There are limits I accept. The new cases do not cover a null value, because the expected text for null is not stated in these tests and I would be inventing a rule. They also keep the binding in a local variable for the whole test. That is useful beyond readability, since the library holds its observers weakly and the screen under test should clearly stay alive while its view model changes.

The existing tests keep their names and every assertion, so whatever they catch now they still catch, and the new cases sit beside the ones they complete. The comment at the top of the file describes the helpers and says what the text tests check, so it also has to mention that a bound view model can be changed and the views read again. Nothing outside the tests needs to move: if a new case fails, it points at a layout that does not follow its view model, which is what the case is for.

@@ -3,7 +3,9 @@
  * BR.viewModel and then read the resulting views. The first test checks the chain of mappers and a
  * click binding, recording listener calls through a dynamic proxy. The other tests use bind,
  * parsed and session to check the text the bindings put in fields when values are empty or arrive
- * as strings parsed from JSON instead of literals. session has to run before creating any view
+ * as strings parsed from JSON instead of literals. Some of them also use after, which changes a
+ * view model that is already bound, to check that the views follow values that arrive later and
+ * return to their empty state when those values go. session has to run before creating any view
  * model that reads the company session when it is built.
  */
 package com.jalnezo.empresas
@@ -30,6 +32,7 @@
 import com.jalnezo.empresas.options.viewmodel.QuotationViewModel
 import com.jalnezo.empresas.reports.viewModel.ReportFinancialViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,13 @@
     private fun <T : ViewDataBinding> bind(layout: Int, vm: Any): T =
         DataBindingUtil.inflate<T>(LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)), layout, null, false)
             .apply { assertTrue(setVariable(BR.viewModel, vm)); executePendingBindings() }
+    /**
+     * Runs [change] on a screen that is already bound. A changed field only schedules the update of
+     * its views for a later frame, so the pending bindings are executed here, as bind does, and the
+     * caller can assert on the new values at once.
+     */
+    private fun <T : ViewDataBinding> T.after(change: () -> Unit): T =
+        apply { change(); executePendingBindings() }
     /** [s] as a response (or a stored preference read back) gives it: equal to the literal, not the literal itself. */
     private fun parsed(s: String): String = Gson().fromJson("\"$s\"", String::class.java)
     /** A chosen company's session, which the view models read when they are made. */
@@ -100,12 +110,48 @@
     }
 
     @Test
+    fun viewScreensShowTheCustomerOnceTheNameArrives() {
+        session()
+        val name = "Cliente de prueba"
+        // The same bound screen goes from empty to a name and back, so a layout with fixed dashes,
+        // or one that reads the name only once, does not pass.
+        val quotation = QuotationViewModel(app).apply { nameCustomer.set(parsed("")) }
+        val quotationScreen = bind<OptionsViewQuotationFragmentBinding>(R.layout.options_view_quotation_fragment, quotation)
+        assertEquals("---", quotationScreen.tvCustomerName.text.toString())
+        quotationScreen.after { quotation.nameCustomer.set(parsed(name)) }
+        assertEquals(name, quotationScreen.tvCustomerName.text.toString())
+        quotationScreen.after { quotation.nameCustomer.set(parsed("")) }
+        assertEquals("---", quotationScreen.tvCustomerName.text.toString())
+
+        val invoice = InvoiceViewModel(app).apply { nameCustomer.set(parsed("")) }
+        val invoiceScreen = bind<OptionsViewInvoiceFragmentBinding>(R.layout.options_view_invoice_fragment, invoice)
+        assertEquals("---", invoiceScreen.tvCustomerName.text.toString())
+        invoiceScreen.after { invoice.nameCustomer.set(parsed(name)) }
+        assertEquals(name, invoiceScreen.tvCustomerName.text.toString())
+        invoiceScreen.after { invoice.nameCustomer.set(parsed("")) }
+        assertEquals("---", invoiceScreen.tvCustomerName.text.toString())
+    }
+
+    @Test
     fun balanceReportIsTitledBalanceWhateverStringCarriesItsType() {
         // The report type is a parsed copy of the key string, so the binding must compare it by
         // value to pick the balance title.
         val vm = ReportFinancialViewModel(app).apply { reportType.set(parsed("report_type_balance")) }
         assertEquals(app.getString(R.string.reports_financial_balance_title),
             bind<ReportsFinancialFragmentBinding>(R.layout.reports_financial_fragment, vm).tvTitle.text.toString())
+    }
+
+    @Test
+    fun reportTitleFollowsTheTypeOfABoundReport() {
+        val balanceTitle = app.getString(R.string.reports_financial_balance_title)
+        // Any key but the balance one will do here: only the balance report may carry its title.
+        val vm = ReportFinancialViewModel(app).apply { reportType.set(parsed("report_type_other")) }
+        val report = bind<ReportsFinancialFragmentBinding>(R.layout.reports_financial_fragment, vm)
+        assertNotEquals(balanceTitle, report.tvTitle.text.toString())
+        report.after { vm.reportType.set(parsed("report_type_balance")) }
+        assertEquals(balanceTitle, report.tvTitle.text.toString())
+        report.after { vm.reportType.set(parsed("report_type_other")) }
+        assertNotEquals(balanceTitle, report.tvTitle.text.toString())
     }
 
     @Test
@@ -117,4 +163,19 @@
         assertEquals("", bind<OnboardingIntroStepTwoWithInvByComputerFragment200Binding>(
             R.layout.onboarding_intro_step_two_with_inv_by_computer_fragment_2_0_0, vm).etCIIUName.text.toString())
     }
+
+    @Test
+    fun ciiuFieldShowsTheNameOnceItIsSetAndEmptiesAgain() {
+        session()
+        val name = "Cultivo de cereales"
+        val vm = IntroViewModel(app).apply { ciiuCode.set(parsed("")); ciiuName.set(parsed("")) }
+        val intro = bind<OnboardingIntroStepTwoWithInvByComputerFragment200Binding>(
+            R.layout.onboarding_intro_step_two_with_inv_by_computer_fragment_2_0_0, vm)
+        assertEquals("", intro.etCIIUName.text.toString())
+        // The layout may put the code beside the name, so only the name is looked for.
+        intro.after { vm.ciiuCode.set(parsed("0111")); vm.ciiuName.set(parsed(name)) }
+        assertTrue(intro.etCIIUName.text.toString().contains(name))
+        intro.after { vm.ciiuCode.set(parsed("")); vm.ciiuName.set(parsed("")) }
+        assertEquals("", intro.etCIIUName.text.toString())
+    }
 }
